An input element carries the rules for its value (required, pattern, maxlength, min, max, step and the type itself), but the model only stores them. Code that builds or reads a form and wants to know whether a value fits the control must interpret all this text itself, including dates, times and the defaults that depend on the type. We want the element to answer that question, both per rule and overall, following HTML's rules on which attribute applies to which type. Checking e-mail and URL syntax is out of scope. Existing accessors and the XML must stay as they are.

The setters for max, min, step, pattern and required each take a string and store it, and maxlength does the same with a BigInteger. Nothing around them relates one to another or to a value. The element therefore holds a complete description of what the control accepts, and no way to apply it.

The gap matters because the attributes do not explain themselves. A min of "10" means a number on one control and nothing at all on another, and a step of "1" is a day on a date control but a second on a time control. Each caller that wants an answer has to rebuild that knowledge, and the type, as the class comment says, is kept as text because its values vary with the form control.

I put the checks on the element itself, each one next to the attribute it reads, plus one overall answer beside the value. Every check takes the text to judge as an argument instead of reading the stored value. That suits a submitted value as well as the default in the markup, and since these methods take a parameter they are not bean getters either.

Turning type into an enum would be the obvious alternative, but it would change an accessor that callers may use, and the comment gives a reason for text. So I keep the field and interpret it in a small private helper that lower-cases it with Locale.ROOT and treats an absent type as "text". HTML also treats an unknown type as a text field. I get that by listing the types that are not text and taking everything else as text, so an empty or misspelt type falls on the right side.

For min, max and step I need a common scale. One private conversion turns the text into a BigDecimal whose unit follows the type: plain numbers for number and range, days for date, months since January 1970 for month, weeks for week, seconds for time and datetime-local. Weeks count from the Monday before the epoch, which is three days earlier, hence the plus three before dividing by seven. Comparing the raw strings would fail at once, because "9" sorts after "10" and "10:00" differs from "10:00:00".

HTML numbers are double-precision values, so I parse with BigDecimal for the syntax, go through doubleValue, and come back with BigDecimal.valueOf. That keeps "0.1" as exactly 0.1 in decimal, so step arithmetic does not suffer from binary remainders. It also bounds the exponent: text such as "1e999999999" becomes infinite, valueOf rejects it with a NumberFormatException, and it counts as unreadable. The parser is slightly more lenient than HTML, since it takes a leading plus sign, and I accept that.

Take a number control with min "0.5", max "10" and step "0.5". Under the present lines all three are just stored, and a caller holding "1.25" learns nothing from the element. Under the new ones 1.25 less the base 0.5 is 0.75, which leaves 0.25 after dividing by 0.5, so the step check reports a mismatch. The value "2" leaves no remainder and passes, while "12" fits the step but exceeds the maximum.

The step base is min when it can be read, then the value attribute, then zero, as HTML has it. The word "any" switches the step off in any letter case. An absent, unreadable or non-positive step falls back to the default, which is 60 seconds for the two types with a clock time and 1 for the others. A range control has its own limits when the attributes are missing, 0 and 100, so the limit helpers supply those only for that type.

Time values are the awkward case, because they may wrap around midnight. With min "22:00" and max "06:00" the permitted span is the night, not the empty set. The value "23:30" is 84600 seconds, above the maximum of 21600, but also at or beyond the minimum of 79200, so neither range check complains. The value "12:00" is 43200 seconds, and both of them do. I allow this only for time, since the other types have no such cycle.

For pattern, the whole value must match, which is what Matcher.matches gives. HTML ignores an expression that does not compile, so a PatternSyntaxException leads to no complaint. Patterns are written for JavaScript, and a few constructs differ in Java, so an unusual one could be judged differently here; I see no standard library way round that. An e-mail control with multiple set applies the expression to each comma-separated address after trimming.

An empty value breaks neither pattern, range nor step; only required speaks about it. For a checkbox or radio button an empty string can be a genuinely submitted value, so there only null counts as missing. Required has no effect on hidden, range, color and the button-like types. For radio buttons the caller should pass the value submitted for the whole group, because a single element cannot know its neighbours.

The overall answer is true at once for a disabled control, and for a read-only one where that attribute has meaning, since HTML bars both from validation. The single checks do not look at those two attributes, and the overall method's comment says so. Text that a number or date control cannot read at all gets its own check; otherwise "abc" in a number field would slip through, as neither range nor step can judge it.

The XML mapping is unaffected. The class uses field access, and I introduce only static constants and methods, neither of which JAXB binds there. The object factory creates the element with the no-argument constructor and the phrasing content class refers to the type by its class, and both keep working. The serialised form does not change either, because no instance field is introduced.

Tests should pin the number example above, the night span with "23:30" and "12:00", a week value in a year without week 53, a range control with no limits given 101, and step "any". They should also cover a pattern that fails to compile, a pattern on a number control being ignored, an empty value with and without required, and a required checkbox given null and an empty string. One more should marshal an element before and after calling the checks and expect identical XML.

@@ -9,10 +9,26 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Empty input element. The type is kept as text, since its values vary with the form control.
+ * A value can be checked against the constraints of the control with {@link #isValidValue(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -20,6 +36,19 @@
 public class Input extends PhrasingContentElement implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Types whose values can be ordered, so that min, max and step apply.
+     */
+    private static final List<String> NUMERIC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "number", "range", "date", "month", "week", "time", "datetime-local"));
+
+    /**
+     * Types that are neither numeric nor a text field. Any type in neither list is a text field.
+     */
+    private static final List<String> OTHER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "hidden", "color", "checkbox", "radio", "file", "submit", "image", "reset", "button"));
+
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
@@ -110,6 +139,20 @@
     }
 
     /**
+     * Gives the type in lower case, or "text" if there is none.
+     */
+    private String controlType() {
+        return type == null ? "text" : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the control is a text field. Unknown types are text fields too.
+     */
+    private boolean isTextControl() {
+        return !NUMERIC_TYPES.contains(controlType()) && !OTHER_TYPES.contains(controlType());
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -146,6 +189,94 @@
     }
 
     /**
+     * Checks a value against all constraints of this control. Disabled and read-only controls
+     * accept every value; the checks for the single constraints do not consider these two attributes.
+     * The syntax of e-mail addresses and URLs is not checked.
+     *
+     * @param candidate the value to check, null if none was submitted
+     * @return true if no constraint is violated
+     */
+    public boolean isValidValue(String candidate) {
+        boolean locked = readonly != null && !"range".equals(controlType())
+                && (isTextControl() || NUMERIC_TYPES.contains(controlType()));
+        if (disabled != null || locked) {
+            return true;
+        }
+        return !isValueMissing(candidate)
+                && !isBadInput(candidate)
+                && !isTooLong(candidate)
+                && !isPatternMismatch(candidate)
+                && !isRangeUnderflow(candidate)
+                && !isRangeOverflow(candidate)
+                && !isStepMismatch(candidate);
+    }
+
+    /**
+     * Tells whether a value cannot be read as the number, date or time that the type asks for.
+     *
+     * @param candidate the value to check
+     * @return true if the value is not empty and cannot be read
+     */
+    public boolean isBadInput(String candidate) {
+        return candidate != null && !candidate.isEmpty()
+                && NUMERIC_TYPES.contains(controlType())
+                && toNumber(candidate) == null;
+    }
+
+    /**
+     * Converts a text to a number in the unit of the type: days for date, months for month,
+     * weeks for week, seconds for time and datetime-local.
+     *
+     * @return the number, or null if the text cannot be read or the type is not numeric
+     */
+    private BigDecimal toNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            switch (controlType()) {
+                case "number":
+                case "range":
+                    return parseNumber(text);
+                case "date":
+                    return BigDecimal.valueOf(LocalDate.parse(text).toEpochDay());
+                case "month":
+                    return BigDecimal.valueOf(ChronoUnit.MONTHS.between(YearMonth.of(1970, 1), YearMonth.parse(text)));
+                case "week":
+                    // week zero starts on Monday, three days before the epoch
+                    LocalDate monday = LocalDate.parse(text + "-1", DateTimeFormatter.ISO_WEEK_DATE);
+                    return BigDecimal.valueOf((monday.toEpochDay() + 3) / 7);
+                case "time":
+                    return BigDecimal.valueOf(LocalTime.parse(text).toNanoOfDay(), 9);
+                case "datetime-local":
+                    LocalDateTime dateTime = LocalDateTime.parse(text);
+                    return BigDecimal.valueOf(dateTime.toEpochSecond(ZoneOffset.UTC))
+                            .add(BigDecimal.valueOf(dateTime.getNano(), 9));
+                default:
+                    return null;
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number with double precision, as HTML does.
+     *
+     * @return the number, or null if the text is no number or out of range
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(new BigDecimal(text).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the accept property.
      *
      * @return possible object is {@link String }
@@ -434,6 +565,26 @@
     }
 
     /**
+     * Tells whether a value lies above the maximum. A range control without max ends at 100.
+     *
+     * @param candidate the value to check
+     * @return true if the value is too high
+     */
+    public boolean isRangeOverflow(String candidate) {
+        BigDecimal number = toNumber(candidate);
+        BigDecimal upper = upperLimit();
+        if (number == null || upper == null || number.compareTo(upper) <= 0) {
+            return false;
+        }
+        return !wrapsMidnight() || number.compareTo(lowerLimit()) < 0;
+    }
+
+    private BigDecimal upperLimit() {
+        BigDecimal limit = toNumber(max);
+        return limit == null && "range".equals(controlType()) ? BigDecimal.valueOf(100) : limit;
+    }
+
+    /**
      * Gets the value of the maxlength property.
      *
      * @return possible object is {@link BigInteger }
@@ -452,6 +603,18 @@
     }
 
     /**
+     * Tells whether a value is longer than maxlength allows. Only text fields have this limit.
+     *
+     * @param candidate the value to check
+     * @return true if the value is too long
+     */
+    public boolean isTooLong(String candidate) {
+        return candidate != null && maxlength != null && maxlength.signum() >= 0
+                && isTextControl()
+                && BigInteger.valueOf(candidate.length()).compareTo(maxlength) > 0;
+    }
+
+    /**
      * Gets the value of the min property.
      *
      * @return possible object is {@link String }
@@ -470,6 +633,35 @@
     }
 
     /**
+     * Tells whether a value lies below the minimum. A range control without min starts at 0.
+     *
+     * @param candidate the value to check
+     * @return true if the value is too low
+     */
+    public boolean isRangeUnderflow(String candidate) {
+        BigDecimal number = toNumber(candidate);
+        BigDecimal lower = lowerLimit();
+        if (number == null || lower == null || number.compareTo(lower) >= 0) {
+            return false;
+        }
+        return !wrapsMidnight() || number.compareTo(upperLimit()) > 0;
+    }
+
+    private BigDecimal lowerLimit() {
+        BigDecimal limit = toNumber(min);
+        return limit == null && "range".equals(controlType()) ? BigDecimal.ZERO : limit;
+    }
+
+    /**
+     * Tells whether the limits of a time control span midnight, such as 22:00 to 06:00.
+     */
+    private boolean wrapsMidnight() {
+        BigDecimal lower = lowerLimit();
+        BigDecimal upper = upperLimit();
+        return "time".equals(controlType()) && lower != null && upper != null && upper.compareTo(lower) < 0;
+    }
+
+    /**
      * Gets the value of the multiple property.
      *
      * @return possible object is {@link String }
@@ -506,6 +698,34 @@
     }
 
     /**
+     * Tells whether a value fails to match the pattern as a whole. Only text fields have a pattern;
+     * one that is no valid expression is ignored. With multiple e-mail addresses each one must match.
+     *
+     * @param candidate the value to check
+     * @return true if the value is not empty and does not match
+     */
+    public boolean isPatternMismatch(String candidate) {
+        if (pattern == null || candidate == null || candidate.isEmpty() || !isTextControl()) {
+            return false;
+        }
+        Pattern expression;
+        try {
+            expression = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        if (multiple != null && "email".equals(controlType())) {
+            for (String address : candidate.split(",", -1)) {
+                if (!expression.matcher(address.trim()).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !expression.matcher(candidate).matches();
+    }
+
+    /**
      * Gets the value of the placeholder property.
      *
      * @return possible object is {@link String }
@@ -560,6 +780,34 @@
     }
 
     /**
+     * Tells whether a required value is missing. For a radio button, pass the value of its group.
+     *
+     * @param candidate the value to check, null if none was submitted
+     * @return true if the control requires a value and there is none
+     */
+    public boolean isValueMissing(String candidate) {
+        if (required == null) {
+            return false;
+        }
+        switch (controlType()) {
+            case "hidden":
+            case "range":
+            case "color":
+            case "submit":
+            case "image":
+            case "reset":
+            case "button":
+                return false;
+            case "checkbox":
+            case "radio":
+                // a checked control may well submit an empty value
+                return candidate == null;
+            default:
+                return candidate == null || candidate.isEmpty();
+        }
+    }
+
+    /**
      * Gets the value of the size property.
      *
      * @return possible object is {@link BigInteger }
@@ -614,6 +862,33 @@
     }
 
     /**
+     * Tells whether a value lies between two steps. Steps count from min, else from the value
+     * attribute, else from zero. Without a usable step the default of the type applies.
+     *
+     * @param candidate the value to check
+     * @return true if the value is not on a step
+     */
+    public boolean isStepMismatch(String candidate) {
+        BigDecimal number = toNumber(candidate);
+        if (number == null || "any".equalsIgnoreCase(step)) {
+            return false;
+        }
+        BigDecimal width = parseNumber(step);
+        if (width == null || width.signum() <= 0) {
+            boolean clock = "time".equals(controlType()) || "datetime-local".equals(controlType());
+            width = clock ? BigDecimal.valueOf(60) : BigDecimal.ONE;
+        }
+        BigDecimal base = toNumber(min);
+        if (base == null) {
+            base = toNumber(value);
+        }
+        if (base == null) {
+            base = BigDecimal.ZERO;
+        }
+        return number.subtract(base).remainder(width).signum() != 0;
+    }
+
+    /**
      * Gets the value of the width property.
      *
      * @return possible object is {@link BigInteger }
